Every image shown through the image manager is decoded as RGB_565, and nothing lets a caller choose otherwise. RGB_565 saves memory, but it has no alpha channel, so icons, logos and other images with transparent areas lose their transparency. An app that shows such images has to bypass the manager and build its own Picasso requests. Add a way to choose the bitmap decode format that the display methods use, and to read back the current choice. The default stays RGB_565 so that current screens keep their memory footprint and look exactly as they do today.

Today the manager has three display overloads: one with a placeholder, one without, and one with a transformation plus a placeholder. Each of them starts with the same chain, getLoader(context).load(uri).config(Bitmap.Config.RGB_565). The decode format is therefore written into three places as a literal, and the public API has no way to change it. The header comment says this openly: decoding uses 2 bytes per pixel and has no alpha. That is a sensible default for photos in lists, but it is wrong for any image that relies on transparency.

The need comes from the manager's own job. It exists so that callers do not have to touch Picasso directly. A caller who wants ARGB_8888 today has to ignore display entirely, call getLoader and repeat the placeholder, error and transform chain by hand. That defeats the point of the wrapper, and it spreads Picasso details back into the rest of the program.

There are two broad ways to expose the choice. One is to add a Bitmap.Config parameter to every display overload. That would double the overload count and make every call site state a format it usually does not care about. The other is to give the manager a decode format that it holds and that callers can set. Because ImgManager is already a process-wide singleton configured once in init, a held setting fits its shape. An app that mostly shows transparent assets can set it once at startup. A screen that needs alpha can switch it before loading. I am choosing the second way: a setDecodeConfig setter and a getDecodeConfig getter, with RGB_565 kept as a named default constant so that the default is stated once and not three times.

To keep the three overloads from drifting apart again, I am pulling the shared prefix into one private helper. It returns a RequestCreator with load(uri) and config(decodeConfig) already applied. Each display method then adds only what is specific to it: placeholder and error for the first, nothing for the second, and placeholder, error and transform for the third. The helper stays private, so the public surface grows only by the setter and getter. It needs an import of com.squareup.picasso.RequestCreator. That class belongs to the Picasso library the file already uses, and RequestCreator is what load returns, so the call chain is unchanged in substance.

The field has to be safe to read from whatever thread calls display and to write from whatever thread calls the setter. The instance itself is published through double-checked locking on a volatile static. I am making the config field volatile as well, so that a change made on one thread is seen by later display calls on another. No lock is needed, because the field is a single reference that is only ever replaced, never partly updated.

A null argument to the setter needs a defined meaning. Passing null into Picasso's config call is not something I want to depend on. I am defining null as "restore the default", so setDecodeConfig(null) puts RGB_565 back. The getter therefore never returns null, and display never passes null to Picasso. The Chinese javadoc on the setter says this, in the same style as the other method docs in the class.

Some things stay exactly as they are. Without a call to the setter, every overload still passes Bitmap.Config.RGB_565, now through the default constant. Placeholder, error, transform and into still appear in the same order as before. The inline comment explaining that one drawable serves as both placeholder and error image stays true, so I leave it. The header comment does become stale, because it says each overload decodes as RGB_565. I am rewording it to say that the overloads use the configurable format, which defaults to RGB_565, and that ARGB_8888 keeps transparency at 4 bytes per pixel. init and getLoader do not change.

Some edges are worth noting. Changing the format affects only requests started after the change. Loads already in flight keep the config they were built with, because Picasso copies it into the request when config is called. I still have to check whether Picasso's memory cache key takes the config into account. If it does not, an image cached as RGB_565 could be served again after a switch to ARGB_8888 until that entry is evicted. For that reason the header comment recommends setting the format early rather than toggling it per image. Formats such as ALPHA_8 are passed through unchanged. Choosing a format that suits the images is the caller's responsibility.

As an example, take a 100 by 100 PNG with transparent corners. With the present lines it always decodes as RGB_565, which is 100 × 100 × 2 = 20,000 bytes, and the corners lose their transparency. With the new lines and no setter call, the result is the same: 20,000 bytes in RGB_565. After setDecodeConfig(Bitmap.Config.ARGB_8888), the same image takes 100 × 100 × 4 = 40,000 bytes and keeps its alpha. After setDecodeConfig(null), getDecodeConfig() returns RGB_565 again, and the next display decodes at 20,000 bytes.

A test should pin down four things. A fresh instance reports RGB_565 from getDecodeConfig. Setting ARGB_8888 is reported back. Setting null resets to RGB_565. A request built through each display overload carries the currently set config, while the placeholder, error and transform behaviour stays as it was. The last point is easiest to check against a Picasso instance whose downloader is stubbed. Because the manager is a singleton, each test should restore the default afterwards so that the format does not leak into other tests.

@@ -2,8 +2,9 @@
  * Lazily created singleton that configures Picasso and loads images into views. init must run once
  * before any Picasso.with call. It installs a global Picasso instance whose OkHttp3Downloader
  * caches under a "picasso/" directory, and Picasso throws IllegalStateException if a singleton
- * already exists. Each display overload decodes as RGB_565, which uses 2 bytes per pixel and has
- * no alpha.
+ * already exists. Each display overload decodes with the configurable decode config, which
+ * defaults to RGB_565 (2 bytes per pixel, no alpha); setting ARGB_8888 keeps transparency at
+ * 4 bytes per pixel. Set it early, before images are cached, rather than toggling it per image.
  */
 package com.valvitec.wzframe.thirdparty.bitmap;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.valvitec.wzframe.device.DeviceMgr;
 import com.valvitec.wzframe.wzlog.MyLogUtil;
@@ -28,6 +30,16 @@
 	 */
 	private static volatile ImgManager instance = null;
 	private static File cacheDir;
+	/**
+	 * Decode config used when no other config has been set. RGB_565 halves memory compared with
+	 * ARGB_8888 but drops the alpha channel.
+	 */
+	private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+	/**
+	 * Bitmap config applied by every display overload; volatile so a change on one thread is seen
+	 * by display calls on another.
+	 */
+	private volatile Bitmap.Config decodeConfig = DEFAULT_DECODE_CONFIG;
 
 	private ImgManager() {
 
@@ -67,19 +79,39 @@
 	}
 
 	/**
+	 * 设置图片解码格式，传入null时恢复默认的RGB_565；需要透明通道时使用ARGB_8888
+	 */
+	public void setDecodeConfig(Bitmap.Config config) {
+		decodeConfig = config == null ? DEFAULT_DECODE_CONFIG : config;
+	}
+
+	/**
+	 * 获取当前图片解码格式
+	 */
+	public Bitmap.Config getDecodeConfig() {
+		return decodeConfig;
+	}
+
+	/**
+	 * 创建已应用当前解码格式的加载请求
+	 */
+	private RequestCreator request(Context context, String uri) {
+		return getLoader(context).load(uri).config(decodeConfig);
+	}
+
+	/**
 	 * 显示带占位图的图片
 	 */
 	public void display(Context context, String uri, ImageView imageView, int drawable) {
 		// The same drawable serves as the placeholder while loading and as the image on failure.
-		getLoader(context).load(uri).config(Bitmap.Config.RGB_565).placeholder(drawable)
-				.error(drawable).into(imageView);
+		request(context, uri).placeholder(drawable).error(drawable).into(imageView);
 	}
 
 	/**
 	 * 显示不带占位图的图片
 	 */
 	public void display(Context context, String uri, ImageView imageView) {
-		getLoader(context).load(uri).config(Bitmap.Config.RGB_565).into(imageView);
+		request(context, uri).into(imageView);
 	}
 
 	/**
@@ -87,7 +119,7 @@
 	 */
 	public void display(Context context, String uri, ImageView imageView, Transformation trans,
 						int drawable) {
-		getLoader(context).load(uri).config(Bitmap.Config.RGB_565).placeholder(drawable)
-				.error(drawable).transform(trans).into(imageView);
+		request(context, uri).placeholder(drawable).error(drawable).transform(trans)
+				.into(imageView);
 	}
 }
